The option list can show wrong or broken rows in edge cases. A null entry hands back the offered view unchanged. That is either nothing at all, which the list cannot draw, or a recycled row that still shows another action's title and still stores that action when tapped. An action whose type is neither 10 nor 11 keeps whatever icon its recycled row last showed. A recycled view tagged with something other than our holder fails the cast. Every entry should get a correct, fully refreshed row, and a null entry should give a blank row that cannot be tapped.

Right now `getView` checks the entry first. If `action` is null, it returns `convertView` as it is, and the comment admits that this may be null. There are two bad outcomes. With no recycled view on offer, the adapter returns null to the list, and a list view cannot lay out a null child, so the list probably fails at that point. With a recycled view on offer, the user sees that row exactly as it was: the old title, the old icon, the old colour, and an `OptionViewHolder` whose label still carries a `GridOptionClickListener` for the old action. A tap on it calls `CListGridView.setSelectedAction` with an action that is not at that position, and then closes the list. That is the worst of the three problems, because a stale row can pick something the user never saw.

I want a null entry to go through the same inflate-or-recycle path as any other row, and then be blanked. The early return moves below the holder setup. The null branch clears the label text and the image and takes away the tap target, then returns the row. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` after it. For a later real entry, setting its `GridOptionClickListener` makes the label clickable again. I leave the label colour alone for a null row because there is no text for it to colour.

I considered keeping the early return and inflating a fresh view only when `convertView` is null. That fixes the null-view crash but not the stale recycled row, and it would copy the inflate code. Sending null entries through the normal path and resetting every visible part is shorter and covers both cases.

The second problem is in the icon choice. The icon is set only for `action.type == 10` and `action.type == 11`. Any other type leaves `holder.icon` as it was, and the comment says so. A fresh row just shows the layout's default image, but a recycled row keeps the icon of whatever action it held before. I add an `else` branch that calls `holder.icon.setImageDrawable(null)`, so other types show no icon. That matches the rest of the method, where the colour branches deliberately cover both cases so a recycled row is always reset.

I also thought about hiding the icon with a visibility change. That would mean restoring visibility in the two typed branches too, and it could shift the label sideways depending on the row layout. A null drawable is enough to show nothing and keeps the layout code out of the adapter.

The third problem is the recycle test. Today a view is reused whenever `convertView.getTag()` is non-null, and the tag is then cast to `OptionViewHolder`. A view tagged with anything else, for example a row from another adapter or a view whose tag someone set for another reason, throws a ClassCastException. Testing `instanceof OptionViewHolder` covers the null tag as before, because instanceof is false for null, and it also sends foreign tags down the inflate branch. So a view with no tag behaves exactly as it does now.

Here is an example. The items are a type 10 action titled "Add" at position 0, null at position 1, and a type 12 action titled "Sort" at position 2. Today, position 1 with `convertView` null returns null. Position 1 handed the recycled "Add" row returns that row unchanged, showing "Add" with icon 2130837514, and a tap stores the "Add" action. Position 2 handed that same recycled row shows "Sort" next to the "Add" icon. With the new code, position 1 gives a row with an empty label, no image and no click target, whether it is fresh or recycled. Position 2 gives "Sort" with no icon. Position 0 still gets icon 2130837514, its selection colour and its listener, as before.

Callers notice a few things. `getView` no longer returns null or an unchanged view for a null entry. Rows of unknown types lose any leftover icon. Foreign recycled views no longer throw. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The click listener keeps receiving the same adapter and the same non-null action, so its use of `adapter.gridView` is unaffected. The colour logic for non-null rows is not touched.

The comments need updating with the code. The comment about a null entry returning the offered view, the comment about a missing holder tag and the comment about other types keeping their image all become false, so each one is rewritten. The header also gets a sentence that types other than 10 and 11 show no icon and that a null entry gives a blank row that cannot be tapped.

A test should check several cases. A null entry with no recycled view returns a non-null row with empty text and a non-clickable label. A null entry given a recycled row from a real action clears that row's text and image and makes a tap do nothing. A type 12 action on a row recycled from a type 10 action has no drawable. A view tagged with a plain object is replaced by a freshly inflated row instead of throwing. A selected type 11 entry still gets the selection colour and icon 2130837513.

@@ -2,8 +2,10 @@
  * Lists ActionItem entries as rows with a label and an icon for a CListGridView's action list. The
  * list comes from the caller, and the inflater comes from the grid view's activity. A row's label
  * colour depends on whether its position matches the grid view's selected index, and its icon
- * depends on the action type. A tap on the label goes to a GridOptionClickListener, which stores
- * the action and closes the list.
+ * depends on the action type: types 10 and 11 have their own icons and any other type has none.
+ * A null entry in the list yields a blank row that cannot be tapped. A tap on the label goes to a
+ * GridOptionClickListener, which stores the action and closes the list. Each call resets what a
+ * row shows, so a recycled row shows nothing left over from the entry it held before.
  */
 package unnamed;
 
@@ -53,14 +55,12 @@
             ViewGroup parent) {
         ActionItem action = (ActionItem) items.get(position);
     	View view;  
-        // A null entry returns the offered view unchanged, which may itself be null.
-        if (action == null) {
-            return convertView;
-        }
         OptionViewHolder holder = null;
-        // A recycled view without a holder tag is inflated afresh, because the recycle branch
-        // relies on reading the holder from the tag.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view whose tag is not a holder, including one with no tag at all, is
+        // inflated afresh, because the recycle branch relies on reading the holder from the tag.
+        // A foreign tag would otherwise fail the cast below.
+        if (convertView == null
+                || !(convertView.getTag() instanceof OptionViewHolder)) {
             // create a new view
             holder = new OptionViewHolder(this);
             // With a null root, the inflated row is not attached to a parent here.
@@ -74,7 +74,20 @@
         	// recycle an existing view
             holder = (OptionViewHolder) convertView.getTag();
             view = convertView;
-        } // select color according to selection
+        }
+        // A null entry still gets a row, so the list never receives a null view. The row is
+        // blanked instead: no text, no icon and no tap target, since there is no action to store.
+        // Clearing every part matters because the row may be recycled from a real entry.
+        if (action == null) {
+            holder.label.setText(null);
+            // Passing null to setOnClickListener still leaves the label clickable, so clickable
+            // is switched off explicitly. Setting a listener for a later real entry turns it on.
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+            holder.icon.setImageDrawable(null);
+            return view;
+        }
+        // select color according to selection
         // Exactly one position, the selected index, gets the first colour. All others get the
         // second, which also clears the highlight on a recycled row.
         if (CListGridView.getSelectedIndex(gridView) == position) {
@@ -87,11 +100,13 @@
         }
         // select icon
         if (action.type == 10) {
-            // Only types 10 and 11 set an icon. Other types keep whatever image the row already
-            // shows, which may come from a recycled row.
+            // Only types 10 and 11 have an icon.
             holder.icon.setImageResource(2130837514);
         } else if (action.type == 11) {
             holder.icon.setImageResource(2130837513);
+        } else {
+            // Any other type shows no icon, rather than whatever image a recycled row still holds.
+            holder.icon.setImageDrawable(null);
         }
 
         holder.label.setText(action.title);
